The width adjustment in EdgeDeformTask only works properly on upright stickers. Once a sticker is rotated, its sides are still dragged horizontally on screen, starting from the edges of its axis-aligned bounding box, so the pixels that move are not the sticker's own left and right edges. At a quarter turn the sticker changes length instead of width. Widening and narrowing should follow the sticker's own orientation at any angle. Upright stickers should keep today's result apart from float rounding, and a sticker that has no measurable width on screen may be left alone.

The present code maps a rectangle of the sticker's width and height through `sticker.matrix` with `mapRect`, then drags at `boundRect.left` and `boundRect.right`, always at `center.y`. `mapRect` returns the axis-aligned box that encloses the transformed rectangle, so the rotation is lost at that point. For an upright sticker the box sides are the sticker's sides. For a rotated one they only touch its corners, and the horizontal drag direction is wrong as well.

A concrete case shows the size of the error. Take a sticker 200 wide and 400 high at scale 1, with its position and centre at (200, 250). Upright, its sides are at x = 100 and x = 300, and positive strength drags the right side from 280 to 320. Rotated by 45 degrees, the box reaches to about x = 412, so the right drag runs from about 392 to 432 at y = 250. The sticker itself ends at about x = 341 on that row, so the whole drag lies outside it. Rotated by 90 degrees, the box spans x = 0 to 400 and the drags pull on the two short ends, which lengthens the sticker.

I want the two edge points and the drag direction to come from the matrix itself. `mapPoints` gives this directly: I take a point on the left edge and one on the right edge in the sticker's own coordinates, map both to the screen, and use the vector between them as the drag axis. A 20 px step along that axis replaces the fixed 20 px in x. I prefer this to reading an angle and applying sine and cosine, because the matrix already combines rotation, scale and translation, and mirroring needs no separate branch.

The remaining choice is the row on which to put the two points. Half the sticker's height would be simplest, but today's drags use `center.y` from `sticker.position`, which need not be the exact middle of the box. I therefore map the position back through the inverse matrix and use its local y for both edge points. For the upright sticker the local y is 200, the edge points are (100, 250) and (300, 250), and the step is (20, 0). The right drag still runs from 280 to 320 at y = 250.

With the quarter turn clockwise, the same sticker gives a left edge point of (200, 150) and a right edge point of (200, 350), with a step of (0, 20). The right drag runs from (200, 330) to (200, 370), which pushes the true side outwards. With negative strength the ends swap, so the drag runs from (200, 370) to (200, 330) and narrows the sticker.

Two inputs have no usable axis. A matrix that cannot be inverted gives no local position, and a zero distance between the edge points would turn the step into NaN. In both cases I leave the `runCatching` block early, so only that sticker is skipped. Today such a sticker still receives its drags, but a shape with no width has no sides to move apart.

A mirrored sticker has its own right edge on the left of the screen. The step points from its left edge to its right edge, so positive strength still pushes both sides outwards. The two drags do run in the opposite screen order there, which could matter slightly if their areas overlap. The passes still use the sticker's `deformRadius` and intensity 0.01. `DeformSeekListener` constructs the task from the owner, a value and the view size, and it needs no change.

A test should record the `forwardDeform` arguments for the upright, 45-degree and 90-degree cases with both signs of strength, comparing floats with a small tolerance. It should also cover an upright sticker whose position is off the middle, a mirrored one, and a zero-width one that produces no calls. `sticker.position` is probably a `PointF` in screen coordinates, since its y is already used beside the mapped bounds, but that is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Widens or narrows each sticker on the owner's deform filter by dragging its left and right edges
- * sideways at the height of its stored position. After restoring the filter, it maps each
- * sticker's size through its matrix to screen bounds. It then repeats a pair of forwardDeform
+ * along its own horizontal axis, on the row through its stored position. After restoring the
+ * filter, it maps the two ends of that row through the sticker's matrix to the screen, skipping a
+ * sticker that has no usable axis. It then repeats a pair of forwardDeform
  * calls abs(strength) times, with their direction set by the sign of strength.
  */
 package app.photo.fragments
 
-import android.graphics.RectF
+import android.graphics.Matrix
 import app.sticker.DrawableSticker
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class EdgeDeformTask(
     private val owner: BodyFragment,
@@ -24,38 +26,46 @@
                 runCatching {
                     sticker as DrawableSticker
                     val center = sticker.position
-                    val boundRect = RectF()
-                    val rect = RectF().also {
-                        it[0f, 0f, sticker.width.toFloat()] = sticker.height.toFloat()
-                    }
-                    // mapRect(dst, src) writes the transformed box into boundRect, while rect
-                    // stays the unmapped 0, 0, width, height.
-                    sticker.matrix.mapRect(boundRect, rect)
+                    // Map the stored position into the sticker's own coordinates; its y there is
+                    // the row on which both side edges are dragged.
+                    val inverse = Matrix()
+                    if (!sticker.matrix.invert(inverse)) return@runCatching
+                    val row = floatArrayOf(center.x, center.y)
+                    inverse.mapPoints(row)
+                    // Both ends of that row, mapped to the screen, follow the sticker's rotation.
+                    val edges = floatArrayOf(0f, row[1], sticker.width.toFloat(), row[1])
+                    sticker.matrix.mapPoints(edges)
+                    val (leftX, leftY, rightX, rightY) = edges
+                    val length = hypot(rightX - leftX, rightY - leftY)
+                    if (length == 0f) return@runCatching
+                    // A 20 px step along the row, pointing from the left edge to the right edge.
+                    val stepX = 20 * (rightX - leftX) / length
+                    val stepY = 20 * (rightY - leftY) / length
                     for (i in 0 until abs(strength)) {
                         // Positive strength drags from 20 px inside each edge to 20 px outside,
-                        // pushing the sides out; with a right edge at 300 the right drag runs from
-                        // 280 to 320. Negative strength swaps the ends. Every pass uses intensity
-                        // 0.01 and the sticker's deformRadius.
+                        // pushing the sides out; upright with a right edge at 300, the right drag
+                        // runs from x 280 to 320. Negative strength swaps the ends. Every pass uses
+                        // intensity 0.01 and the sticker's deformRadius.
                         if (strength > 0) {
                             owner.deformFilter?.forwardDeform(
-                                boundRect.right - 20, center.y,
-                                boundRect.right + 20, center.y,
+                                rightX - stepX, rightY - stepY,
+                                rightX + stepX, rightY + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.01f
                             )
                             owner.deformFilter?.forwardDeform(
-                                boundRect.left + 20, center.y,
-                                boundRect.left - 20, center.y,
+                                leftX + stepX, leftY + stepY,
+                                leftX - stepX, leftY - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.01f
                             )
                         } else {
                             owner.deformFilter?.forwardDeform(
-                                boundRect.right + 20, center.y,
-                                boundRect.right - 20, center.y,
+                                rightX + stepX, rightY + stepY,
+                                rightX - stepX, rightY - stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.01f
                             )
                             owner.deformFilter?.forwardDeform(
-                                boundRect.left - 20, center.y,
-                                boundRect.left + 20, center.y,
+                                leftX - stepX, leftY - stepY,
+                                leftX + stepX, leftY + stepY,
                                 viewWidth, viewHeight, sticker.deformRadius, 0.01f
                             )
                         }
